The server list always shows every server, so with many countries a user has to scroll to find the one they want. The screen should be able to narrow the list as the user types, matching the server name or the country code regardless of case. Clearing the text should bring back the full list in its original order.

Right now the adapter keeps a single `servers` list, and `getItemCount` and `onBindViewHolder` read straight from it. The hosting screen can hand over a list and nothing more. There is nothing that narrows it. If the screen wants to offer a search box, it would have to build a new adapter or mutate the list it passed in. The adapter is the natural owner of "which rows are currently shown", so the narrowing belongs here.

I will keep the list from the constructor as the untouched source, in a new final field, and let a public filter method swap `servers` between that source and a freshly built list of matches, then call `notifyDataSetChanged`. I prefer this over removing entries from the caller's list in place. The list passed in today is the screen's own `serverArrayList`, and destroying it would make restoring impossible without the caller's help. When the query is null or blank after trimming, `servers` is set back to the very same reference that was passed in. An adapter that is never filtered therefore behaves exactly as it does now, including seeing any later changes the caller makes to that list.

Matching checks whether the lowercased query is a substring of the lowercased `getmServerName()` or `getmServerCountryCode()`. I lowercase with plain `toLowerCase()` because that is how the binding code already derives the flag name. Both getters are null-checked inside the loop, so a server with a missing code can still match on its name instead of breaking the search. If the adapter was created with a null list, the filter does nothing and `getItemCount` keeps reporting zero. The lock decision, the share flow and the region callback are untouched. They already read `servers.get(position)`, and after a filter the positions refer to the narrowed list. The full rebind triggered by `notifyDataSetChanged` keeps the captured positions consistent.

Some examples with servers "Germany"/DE, "United States"/US and "Australia"/AU. Today every call shows all three rows. With the new method, a query of "ger" leaves only Germany. A query of "US" lowercases to "us" and keeps United States, through its code, and also Australia, because "australia" contains "us". A query of "  " trims to empty and restores all three in their original order. A test should pin down the case-insensitive matching on both fields, that a blank query returns the original list instance, and that tapping the first row after filtering reports the country code of the first matching server, not of the first server overall.

One import is needed: `java.util.ArrayList` for the match list. `List` is already imported. The constructor gains one assignment, and the field sits next to `servers` so the relationship between the two is obvious. Callers that never call the filter see no difference.

@@ -24,10 +24,15 @@
 import com.syvinor.vpn.R;
 import com.syvinor.vpn.utils.Converter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder> {
     private List<Server> servers;
+    /**
+     * The list given to the constructor. servers points at it unless a filter is active.
+     */
+    private final List<Server> allServers;
     private final Context mContext;
     private String msg = "";
     Converter.RegionChooserListener regionChooserListener;
@@ -44,6 +49,7 @@
 
     public ServerAdapter(List<Server> servers, Context context, Converter.RegionChooserListener regionChooserListener, ChosenListener chosenListener) {
         this.servers = servers;
+        this.allServers = servers;
         mContext = context;
         mChosenListener = chosenListener;
         this.regionChooserListener = regionChooserListener;
@@ -117,6 +123,31 @@
         return servers == null ? 0 : servers.size();
     }
 
+    /**
+     * Narrows the shown rows to servers whose name or country code contains the query, ignoring
+     * case. A null or blank query shows the full list again in its original order.
+     */
+    public void filter(String query) {
+        if (allServers == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            servers = allServers;
+        } else {
+            List<Server> matches = new ArrayList<>();
+            for (Server server : allServers) {
+                String name = server.getmServerName();
+                String code = server.getmServerCountryCode();
+                if ((name != null && name.toLowerCase().contains(needle)) || (code != null && code.toLowerCase().contains(needle))) {
+                    matches.add(server);
+                }
+            }
+            servers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView serverTv;
